Setting or overriding reader feature flags reports success even when the native side rejects some of them. A rejected flag only produces a warning in the log, so the POS is told that every flag is in place while the reader runs with a different configuration.

A batch with any rejected flag should be reported as FeatureFlagsFailed, carrying the error of the first rejected flag. The remaining flags must still be written and the batch still marked ready to send. If marking fails, its error keeps being the one reported. Fully accepted and empty batches behave as today, and the per-flag warning stays.

Both SetFeatureFlags and OverrideReaderFeatureFlag end up in setReaderFeatureFlags, which loops over the map and calls one native function per flag. Each call yields a CrSystemResult. When that result is not CR_SYSTEM_RESULT_SUCCESS, the loop writes a warning with the flag name and the result, and then the result is gone. Nothing after the loop knows that a flag was rejected.

The value returned to the caller depends only on cr_system_mark_feature_flags_ready_to_send. If that call succeeds, the function returns FeatureFlagsSuccess, whatever happened in the loop. The same output is also pushed through posSender, so the POS receives a success event for a batch that was only partly accepted. The warning in the log is the only trace, and code cannot react to a log line.

A concrete input shows the gap. Take the map {"a" to true, "b" to false}, where the native side accepts "a" and rejects "b", and marking succeeds. Under the present lines, "a" is sent as 1, "b" is sent as 0, one warning names "b", and the output is FeatureFlagsSuccess. Under the new lines the same two writes, the same warning and the same marking call happen, but the output is FeatureFlagsFailed with the converted error that the native side gave for "b".

FeatureFlagsFailed already exists and already carries an error converted with toPosEnum, so I do not need a new kind of output. A per-flag result is a CrSystemResult, just like the result of the marking call, so the same conversion applies to both. This keeps the vocabulary that the POS handles unchanged. What changes is that it now receives the failure in a case where it used to receive a success.

FeatureFlagsFailed is built from a single error, while a batch can contain several rejections. I report the first one in the map's iteration order. The choice is deterministic for a given map, and the first rejection is usually the most useful starting point. Every rejected flag still gets its own warning with its name and result, so somebody investigating a failed batch can find the complete set in the log. Carrying a list of names in the output would be richer, but it would mean changing a type that is declared elsewhere, and I do not want to widen this work that far.

I considered returning as soon as one flag is rejected. That would be simpler, but it would also change what the reader gets: flags later in the map would never be written, and the marking call would be skipped. Today a single bad flag does not hold back the others, and that is sensible behaviour for a set of independent switches. So the loop continues past a rejection, and only the reported outcome changes.

For the same reason I keep calling cr_system_mark_feature_flags_ready_to_send after a rejection. The existing comment says that this call indicates the flags have been set so that they can be sent to the reader. Withholding it would probably keep the accepted flags from reaching the reader at all, which turns a partial problem into a total one. The POS now learns about the partial problem and can decide for itself whether to send the flags again.

Two failures can occur together: a flag is rejected and marking fails as well. In that case the marking error wins. It concerns the whole batch, not one entry, and it is also the error that the present code returns in this situation, so this case gives the same output as before. If "b" is rejected and marking then fails, the caller gets the converted marking error both under the present lines and under the new ones.

An empty map needs no special handling. The loop has nothing to write, so there is no rejection to remember, and the marking call alone decides the outcome. That matches the present result for an empty batch. A batch in which every flag is accepted takes the same path and still ends in FeatureFlagsSuccess when marking succeeds.

The structure also needs some attention. At present the override Boolean makes the loop responsible for choosing between two native functions as well as for looking at the result. I would rather have each message branch say which native function it uses and pass that in as a small function taking a name and a Short. The call site then no longer reads as a bare true or false, and the loop has only one job left, which is to write the flags and remember the first rejection. The conversion of a Boolean to 1 or 0 moves into one place, so set and override cannot drift apart.

I put the loop into its own helper that returns a nullable CrSystemResult, where null means that every flag was accepted. The calling function then reads as three steps: write, mark, pick the result to report. The result is converted once at the end, whichever step it came from, so there is still a single path that builds FeatureFlagsFailed.

The comments have to follow. The description above setReaderFeatureFlags states outright that a rejection is only logged and that the output depends solely on the marking call, and its example ends in FeatureFlagsSuccess. All of that becomes false, so I rewrite it around the new rule. The overview at the top and the description of handleMessage are also good places to say that a set or override result speaks for the whole batch, because that is where a reader looks for what the POS is told.

The visible consequence is that code handling flag results may see FeatureFlagsFailed more often. As far as I know, the rest of the program constructs this class through a factory and resets it through a feature holder, and neither of those touches flag results. Whoever consumes the output on the POS side still has to be checked, particularly if a failure there triggers something heavier than a retry. A flag name that the native library does not know would probably be such a rejection, and reporting it is the point of this work.

Tests should use a fake native interface and a recording posSender. The main case has one flag rejected among several, with marking successful: it should assert that all flags are written, that marking is called once, and that the returned output and the one sent to the POS are both FeatureFlagsFailed with the error for that flag. Another case with two different rejections should pin that the first one is reported. A rejection combined with a marking failure should give the marking error, and accepted and empty batches should give FeatureFlagsSuccess. Each case is worth running for both message types, with a check that set calls only the set function and override calls only the override function.

@@ -3,6 +3,8 @@
  * forwards the callbacks it receives back to the POS. handleMessage dispatches each
  * SystemFeatureMessage to a native call on featurePointer or to a helper and returns an output.
  * Flag set, flag get and flag default results are also pushed through posSender.
+ * A flag set or override is reported as FeatureFlagsFailed as soon as the native side rejects one
+ * of its flags, although the remaining flags are still written and marked ready to send.
  * InitializeSystemFeature must be handled first, because every other branch except
  * GetReaderFeatureFlagDefaults reads the lateinit featurePointer. initialize hands this instance
  * to the native side, whose on-callbacks convert raw values into SystemFeatureOutput events, and
@@ -68,13 +70,16 @@
 
   /**
    * Every branch returns its output to the caller; the flag branches also send that same output to
-   * the POS through posSender.
+   * the POS through posSender. For SetFeatureFlags and OverrideReaderFeatureFlag that output speaks
+   * for every flag in the message, so FeatureFlagsSuccess means that none of them was rejected.
    */
   override fun handleMessage(message: SystemFeatureMessage, context: Unit): SystemFeatureOutput {
     return when (message) {
       is InitializeSystemFeature -> initialize()
       is SetFeatureFlags ->
-        setReaderFeatureFlags(message.featureFlags, false)
+        setReaderFeatureFlags(message.featureFlags) { name, value ->
+          systemFeatureNative.system_set_reader_feature_flag(featurePointer, name, value)
+        }
           .also { posSender.sendResponseToPos(it) }
 
       is GetReaderFeatureFlag ->
@@ -102,7 +107,9 @@
         SystemFeatureSuccess
       }
       is OverrideReaderFeatureFlag ->
-        setReaderFeatureFlags(message.featureFlags, true)
+        setReaderFeatureFlags(message.featureFlags) { name, value ->
+          systemFeatureNative.system_override_reader_feature_flag(featurePointer, name, value)
+        }
           .also { posSender.sendResponseToPos(it) }
 
       is SendFeatureFlagResponse -> {
@@ -165,39 +172,60 @@
   }
 
   /**
-   * The override argument only chooses between the override and set native functions; each Boolean
-   * is sent as a short, 1 or 0. A failure on one flag is only logged and the loop continues, so
-   * the returned output depends solely on the final mark-ready call. For example, {"a" to true,
-   * "b" to false} with a failure on "b" logs one warning and still yields FeatureFlagsSuccess if
-   * marking succeeds. An empty map skips the loop but still marks flags ready.
+   * Writes all flags with writeFlag, marks them ready to send, and reports one output for the whole
+   * batch. Marking also happens after a rejected flag, so that the accepted flags can still be sent
+   * to the reader.
+   *
+   * FeatureFlagsFailed carries a single error: the one from the mark-ready call if that fails,
+   * otherwise the one from the first rejected flag. For example, {"a" to true, "b" to false} with a
+   * failure on "b" writes both flags, marks them ready and yields FeatureFlagsFailed with the error
+   * for "b". An empty map writes nothing but still marks flags ready.
    */
   private fun setReaderFeatureFlags(
     flags: Map<String, Boolean>,
-    override: Boolean,
+    writeFlag: (name: String, value: Short) -> CrSystemResult,
   ): SystemFeatureOutput {
-    for ((key, value) in flags) {
-      val result = if (override) {
-        systemFeatureNative.system_override_reader_feature_flag(featurePointer, key, (if (value) 1 else 0).toShort())
-      } else {
-        systemFeatureNative.system_set_reader_feature_flag(featurePointer, key, (if (value) 1 else 0).toShort())
-      }
-
-      if (result != CrSystemResult.CR_SYSTEM_RESULT_SUCCESS) {
-        logcat(WARN) { String.format(Locale.US, "Feature flag failed: %s (%s)", key, result) }
-      }
-    }
+    val firstRejection = writeReaderFeatureFlags(flags, writeFlag)
 
     // cr_system_mark_feature_flags_ready_to_send indicates that all feature flags
     // have been set so that they can be sent to the reader.
     val result = systemFeatureNative.cr_system_mark_feature_flags_ready_to_send(featurePointer)
-    if (result != CrSystemResult.CR_SYSTEM_RESULT_SUCCESS) {
+    // A failure to mark concerns the whole batch, so it takes precedence over a rejected flag.
+    val failure = if (result != CrSystemResult.CR_SYSTEM_RESULT_SUCCESS) {
+      result
+    } else {
+      firstRejection
+    }
+    if (failure != null) {
       // Converts the native result code into the POS-side error enum carried by
       // FeatureFlagsFailed.
-      val error = result.toPosEnum()
+      val error = failure.toPosEnum()
       return FeatureFlagsFailed(error)
     }
 
     return FeatureFlagsSuccess
+  }
+
+  /**
+   * Passes each flag to writeFlag as a short, 1 or 0, and continues past rejected flags. Every
+   * rejection is logged with its flag name, because only the first one is returned. Returns null
+   * when all flags were accepted.
+   */
+  private fun writeReaderFeatureFlags(
+    flags: Map<String, Boolean>,
+    writeFlag: (name: String, value: Short) -> CrSystemResult,
+  ): CrSystemResult? {
+    var firstRejection: CrSystemResult? = null
+    for ((key, value) in flags) {
+      val result = writeFlag(key, (if (value) 1 else 0).toShort())
+      if (result != CrSystemResult.CR_SYSTEM_RESULT_SUCCESS) {
+        logcat(WARN) { String.format(Locale.US, "Feature flag failed: %s (%s)", key, result) }
+        if (firstRejection == null) {
+          firstRejection = result
+        }
+      }
+    }
+    return firstRejection
   }
 
   /**
